The screen test checks that no graph data arrives while playback is paused, but nothing checks the same after Stop. It also never stops while paused, and never plays again after a stop. A player that kept feeding the graph after Stop, or that could not restart, would pass today. The tests should cover stopping from pause, silence after stopping, and a second Play.

The existing screen test walks one path: load, Play, Pause, Resume, screenshot, Stop. The quiet pause is checked through `graph.blocks`. The test records the count, sleeps 300 ms and asserts the count is unchanged. After the final Stop, though, it only checks that `playB` reads "Play" and that `soundDataProducer.isRunning()` is false. A producer that reports itself stopped while a reader thread still pushes blocks into `simpleSamplingGraphTop` would slip through. Two other paths are never taken at all. One is Stop pressed while paused, which is a different state from Stop pressed while playing. The other is Play pressed a second time after a stop.

The cheapest sharpening of the existing test reuses the exact pattern already used for pause. I take the block count after Stop, sleep 300 ms and assert it is still the same. For the untested paths I want a separate test rather than stretching the first one further. That test already carries a screenshot step, and a failure in a restart should point at its own method name. The new test repeats the load boilerplate: the frame is shown, the load button is clicked on the event thread, the fixture approves the tone, and the test waits up to 5 s for Play to become enabled. I could pull that into a helper, but that would reshape the existing test's body. Keeping it inline matches how the file is written now.

In the new test, playback runs until the graph has at least 10 blocks. With the 4 s tone from `SoundFixture.tone(8000, 4)`, that leaves plenty of sound still to play. The test then pauses and presses Stop straight from the paused state. It expects "Play" on the button, a producer that is not running, and a block count that stays still over 300 ms. Then it presses Play again and expects "Stop" on the button and a running producer. It waits up to 5 s for the block count to move.

One edge case matters here. I do not know whether a restart resets `blocks` to zero or keeps counting. So the assertion is that the count differs from the one taken after the stop, not that it grew. Either behaviour means new data reached the graph. For example, if the stop leaves `blocks` at 37, the old checks accept a player that is dead after stopping. The new check needs the count to leave 37 within the wait, whether it climbs to 40 or starts over at 3. The test ends with a final Stop and disposes the frame in a finally block, as the first test does.

Nothing outside the tests changes. The timeout of 60000 ms matches the existing screen test. The `@After` hook already clears `SoundPlayer.preferencesNode`, so the new test leaves no settings behind.

@@ -84,9 +84,61 @@
 			SoundFixture.click(player.playB);
 			assertEquals("Play", player.playB.getText());
 			assertFalse(player.soundDataProducer.isRunning());
+			int stopped = graph.blocks;
+			// Once stopped no block may arrive either, given the same 300 ms as while paused.
+			Thread.sleep(300);
+			assertEquals(stopped, graph.blocks);
 		}
 		finally {
 			// Disposes the frame even when an assertion fails.
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Stop pressed while paused ends the playing, no block arrives afterwards, and Play starts
+	 * again.
+	 */
+	@Test(timeout = 60000)
+	public void stopWhilePausedThenPlayAgain() throws Exception
+	{
+		File tone = SoundFixture.tone(8000, 4);
+		final SoundPlayer player = new SoundPlayer();
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(player);
+		frame.setSize(760, 400);
+		frame.setVisible(true);
+		try {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					player.loadB.doClick();
+				}
+			});
+			SoundFixture.approve(tone);
+			for(int i = 0; i < 100 && !player.playB.isEnabled(); i++) Thread.sleep(50);
+
+			SoundFixture.click(player.playB);
+			SimpleSamplingGraph graph = player.simpleSamplingGraphTop;
+			for(int i = 0; i < 100 && graph.blocks < 10; i++) Thread.sleep(50);
+			assertTrue(graph.blocks >= 10);
+			SoundFixture.click(player.pausB);
+			SoundFixture.click(player.playB);
+			assertEquals("Play", player.playB.getText());
+			assertFalse(player.soundDataProducer.isRunning());
+			int blocks = graph.blocks;
+			Thread.sleep(300);
+			assertEquals(blocks, graph.blocks);
+
+			SoundFixture.click(player.playB);
+			assertEquals("Stop", player.playB.getText());
+			assertTrue(player.soundDataProducer.isRunning());
+			// The count may go on or start over, so any change shows that blocks arrive again.
+			for(int i = 0; i < 100 && graph.blocks == blocks; i++) Thread.sleep(50);
+			assertTrue(graph.blocks != blocks);
+			SoundFixture.click(player.playB);
+			assertEquals("Play", player.playB.getText());
+		}
+		finally {
 			frame.dispose();
 		}
 	}
